When publishing or editing a long article fails, the result that reaches the screen is often useless. It can be -1 with no text, or with the raw message of an internal exception, and such an exception never gets into the crash reports. A cover file that has vanished is not recognised, and cancelling the upload counts as a failure.

Every failure should carry a readable text that fits the step that failed, and a server message should still be shown as it is. An unusable cover should be named before anything is sent. Cancellation should post no failure. Reports should cover unexpected exceptions and state an unsupported cloud type.

The weak point is the end of `upload()`. It has a single `catch (e: Exception)` that posts `-1 to e.message` to `resultLiveData`, whatever went wrong. Three quite different situations end up there: a failure that a step has already described, an exception nobody expected, and the cancellation of the coroutine. They need different treatment, and today they all get the same one.

The first problem is the empty text. The comment on `resultLiveData` admits that the message may be null, and the type `Pair<Int, String?>` allows it. If the server refuses an article without saying why, the `CustomException` probably carries a null message, and the observer receives `-1 to null`. Whoever observes that can only show nothing or invent a text, and it does not know whether the cover or the article itself was the problem.

The second problem is the unexpected exception. `reportError` has to be called explicitly, and the catch in `upload()` does not call it. If something in the chain throws an `IllegalStateException`, its technical message goes straight to the user, while the crash reports get nothing. That is the wrong way round, because the developer needs the exception and the user needs a sentence they can act on.

The third problem is cancellation. `CancellationException` is an `Exception`, so when `viewModelScope` is cancelled while a step is suspended, the catch swallows it and posts -1. The screen is probably gone by then, so the visible damage is small. It is still wrong to record a failure for work that was simply abandoned, and coroutine code is expected to let this exception through.

I split the catch in three. `CancellationException` comes first and is rethrown. It has to stand before the general clause, since it is a subtype of `Exception` and would otherwise never be reached separately. `CustomException` comes next and keeps its message when it has one. Everything else is reported through `reportError` and then posted with a general text, so the raw message no longer reaches the user.

For the general text I need to know which step was running. A local `step` variable starts as the cover upload and is set to publishing or editing just before `publish()` is called, using the same `mArticleBean == null` test that `reportError` uses for its label. A small `postFailure` function then uses the given message, or builds a sentence from `step` when the message is null or blank.

I could instead give every `onError` callback its own fallback text. That would repeat the same decision at each place that creates a `CustomException`, and the next step somebody adds could forget it. All failures already pass through `upload()`, so deciding there covers every one of them, including a blank message. The callbacks can go on passing what the server sent, and the reports keep showing that the message was null.

Take a new article, so `mArticleBean` is null, and a server that answers with an error code and a null message. Under the present lines the observer gets `-1 to null`. Under the new lines it gets `-1 to "文章发布失败，请稍后重试"`. If the server does send a text such as "标题过长", the observer gets exactly that text both before and after, because `postFailure` replaces only null or blank messages.

The cover file deserves its own check. `uploadImage` goes directly from the path to building a key and an extension, without asking whether the file is there. A cached image can be removed between picking it and submitting, and the failure then surfaces later, probably after a token request, with whatever text the upload task produces. `checkCoverFile` runs first and fails before any of that, with a message that asks the user to choose the picture again.

The check separates four reasons for the report: the file does not exist, the path is not a regular file, the file cannot be read, or it is empty. The user sees one text for all four, since the remedy is the same. For a path whose file was deleted, the new lines report "封面图片不可用:文件不存在" and post `-1 to "封面图片已失效，请重新选择"`. An empty string as `imagePath` also lands in the first case, because `File("")` does not exist.

This check assumes that `imagePath` is a plain file system path and not a content URI. `uploadImage` receives it as `filePath` and takes a file extension from it, so that is probably right, but the code that sets the path still has to be checked. Throwing `CustomException` is deliberate: `upload()` treats it as already reported, and `checkCoverFile` does call `reportError` before it throws, so there is exactly one report.

`reportError` gets an optional `cause` as its last parameter. It defaults to null, so the existing calls compile unchanged and produce the same line. When a cause is present, the line also holds the exception's `toString()` and its top stack frame. I prefer this to attaching the cause to `UploadLongNewsException`, because I would have to confirm first that its constructor allows that, and the report is built as one line of text anyway.

One existing report is misleading. The `else` branch for the cloud type says the backend sent no upload type, yet it also runs when the backend sent a type that the app does not support. With type 3 the present report claims it is missing. The new text says the type is unsupported and adds `cloudType=3`, so the two cases can be told apart. The exception still carries "图片上传失败", so the user sees no difference there.

A test should pin down five things: a null and a blank server message each give the text of the step that failed, a real server message passes through untouched, an unexpected exception is reported once and its own message is not posted, a missing cover file fails without any token request, and cancelling the scope posts no -1. The comments on `resultLiveData`, `reportError` and `upload()` also have to change, since the first promises a possibly null message and the last says any exception posts -1.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -139,8 +140,9 @@
     var originalDeclare: Boolean? = false
 
     /**
-     * The first value is 0 with a success message, or -1 with the caught exception's message,
-     * which may be null.
+     * The first value is 0 with a success message, or -1 with a text for the user, which is never
+     * blank. That text is the message of the CustomException when it has one, and otherwise a
+     * sentence that names the step that failed. Cancellation posts no failure.
      */
     val resultLiveData = MutableLiveData<Pair<Int, String?>>()
 
@@ -163,10 +165,16 @@
 
     /**
      * Builds one line holding the action, account id, code and message. When a token entity is
-     * given, it adds the id, key and access id, and the token only as a mask. The report is posted
-     * as a caught exception and nothing is thrown.
-     */
-    private fun reportError(errCode: Int, errMsg: String? = null, entity: TokenEntity? = null) {
+     * given, it adds the id, key and access id, and the token only as a mask. When a cause is
+     * given, it adds that exception and its top stack frame. The report is posted as a caught
+     * exception and nothing is thrown.
+     */
+    private fun reportError(
+        errCode: Int,
+        errMsg: String? = null,
+        entity: TokenEntity? = null,
+        cause: Throwable? = null
+    ) {
         val sb = StringBuilder()
         sb.append("长文章").append(if (mArticleBean == null) "发布" else "编辑").append("失败")
             .append("；  accountId：")
@@ -186,6 +194,13 @@
                 .append(if (entity.token.isNullOrEmpty()) "" else "***")
                 .append("；  OSSAccessKeyId：")
                 .append(entity.accessid ?: "")
+        }
+
+        if (cause != null) {
+            sb.append("；  exception：")
+                .append(cause.toString())
+                .append("；  at：")
+                .append(cause.stackTrace.firstOrNull()?.toString() ?: "")
         }
 
         CrashReport.postCatchedException(UploadLongNewsException(sb.toString()))
@@ -309,23 +324,42 @@
     }
 
     /**
-     * A missing coverId with a set imagePath triggers the upload first. Any exception from the
-     * upload stops the chain before publish and posts -1. For example, with coverId 5 the upload
-     * is skipped and cover_id "5" is sent.
+     * A missing coverId with a set imagePath triggers the upload first. A failed upload stops the
+     * chain before publish and posts -1. For example, with coverId 5 the upload is skipped and
+     * cover_id "5" is sent. Cancellation is passed on and is not posted as a failure.
      */
     fun upload() {
         viewModelScope.launch {
+            // Names the running step, for a failure that brings no text of its own.
+            var step = "封面图片上传"
             try {
                 withContext(Dispatchers.IO) {
                     if (coverId == null && imagePath != null) uploadImage(imagePath!!)
                 }
                 // This runs on viewModelScope's main dispatcher, after withContext has returned
                 // from IO.
+                step = if (mArticleBean == null) "文章发布" else "文章编辑"
                 publish()
+            } catch (e: CancellationException) {
+                // The work was abandoned, nothing has failed.
+                throw e
+            } catch (e: CustomException) {
+                // The step that threw this has already called reportError.
+                postFailure(step, e.message)
             } catch (e: Exception) {
-                resultLiveData.postValue(-1 to e.message)
-            }
-        }
+                // Nothing has reported this one yet, and its message is not meant for the user.
+                reportError(-1, "${step}异常", cause = e)
+                postFailure(step, null)
+            }
+        }
+    }
+
+    /**
+     * Posts -1 with errMsg, or with a sentence that names the step when errMsg is null or blank.
+     */
+    private fun postFailure(step: String, errMsg: String?) {
+        val msg = if (errMsg.isNullOrBlank()) "${step}失败，请稍后重试" else errMsg
+        resultLiveData.postValue(-1 to msg)
     }
 
     fun getCircleListLiveData() = circleListLazy.value
@@ -340,7 +374,26 @@
         }).exe(if ((group_id ?: 0) > 0) group_id else null)
     }
 
+    /**
+     * Reports and throws a CustomException when the local cover cannot be sent. The report holds
+     * the exact reason, and the user is asked to choose the picture again.
+     */
+    private fun checkCoverFile(filePath: String) {
+        val file = File(filePath)
+        val reason = when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "路径不是文件"
+            !file.canRead() -> "文件不可读"
+            file.length() == 0L -> "文件为空"
+            else -> return
+        }
+        reportError(-1, "封面图片不可用:$reason")
+        throw CustomException(-1, "封面图片已失效，请重新选择")
+    }
+
     private suspend fun uploadImage(filePath: String) {
+        // An unusable file fails here, before any request is made.
+        checkCoverFile(filePath)
         // The key is a random UUID plus the file extension, or "jpg" when FileUtils finds none,
         // for example "<uuid>.png".
         val ext = FileUtils.getFileExtension(filePath) ?: "jpg"
@@ -406,7 +459,8 @@
 
             else -> {
                 if (con.isActive) {
-                    reportError(-1, "后台未下发图片上传接口类型", token)
+                    // The value tells a missing type from one that this version does not support.
+                    reportError(-1, "不支持的图片上传接口类型:cloudType=${token.getCloudType()}", token)
                     con.resumeWithException(CustomException(-1, "图片上传失败"))
                 }
             }
